Make setup failures in the beautify popup clearer and less drastic. Passing a null binding currently dies on a bare null dereference, and the parameter check that would name `binding` is never reached. That check should be what the caller sees.

Separately, if the beautify switch has no track drawable, the constructor tries to tint it anyway, which can stop the whole popup from being built over a purely cosmetic detail. The popup should still be created with a working switch, and a logged warning should say the colours were not applied. Valid bindings must behave as they do now.

The constructor has two weak spots, both about what happens when its input is not quite right. The first is the order of the null check. `super(binding2.getRoot(), -1, -2)` dereferences the binding, and only then does `NullChecks.requireParameter(binding2, "binding")` run. By the time that line is reached the binding has already been used, so the check can never fail. The comment above the super call even admits that `getRoot()` runs first.

The second is the track tint. `$this$apply.getTrackDrawable()` goes straight into `DrawableCompat.setTintList`. A `SwitchCompat` may have no track, for instance when a theme or style leaves it out, and the getter then returns null. On API 21 and later the compat helper calls through to the drawable itself, so a null there becomes a crash; on older versions it probably does nothing. Either way the message would say nothing about the switch or its track, and since the tint comes before `setOnCheckedChangeListener`, the popup is lost over a colour.

For the null binding, Java insists that the super call is the first statement, so the check cannot simply move up a line. What can run earlier is the evaluation of the super argument. A small private static method that calls the same `NullChecks.requireParameter` with the same `"binding"` name and hands the binding back fits there, and `getRoot()` is then called on its result. It has to be static because the instance does not exist yet at that point. Keeping the existing check, and not throwing something of my own, means the failure takes the form that `NullChecks` already defines. The late check then has no purpose and goes, and the comment has to describe the new order.

For the missing track I considered throwing with a better message, but that is too harsh. The tint only colours the on and off states; the switch still toggles without it, and the config binding, reset button and dismiss listener do not depend on it. Skipping the tint and carrying on is the proportionate response. Skipping silently would leave someone puzzled by a switch in the wrong colour, so a warning through the platform `Log` names `beautifySwitch` and what was left undone. Moving the tint into its own method keeps the early return away from the listener, which must be attached in every case.

Take `new BeautifyPopupWindow(null)`. Today `binding2.getRoot()` throws a `NullPointerException` about a call on a null reference, with no mention of the parameter. Afterwards `requireParameter` receives null and `"binding"` before anything is dereferenced, so its own failure is what surfaces. The exception type may therefore differ from today's; which type `NullChecks` throws still has to be checked, in case anything catches the old one.

Now take a valid binding whose switch returns null from `getTrackDrawable()`. Today, on API 21 or later, that null reaches `setTintList` and the constructor does not finish. Afterwards the warning is written, the tint is skipped, the `BeautifyToggleListener` is attached and the popup is returned. With a track present, the same `ColorStateList` is applied: `#FF4500` for the checked row and `#999999` for everything else, with the checked row still first.

Existing callers build the popup from a binding and then set a lifecycle owner on it. The constructor signature is unchanged, and a non-null binding passes through the check and yields the same root, width and height as before, so they need no adjustment. The new imports are only `Drawable` and `Log`, both from the platform.

Tests should pin down three things. A null binding must produce the `NullChecks` failure that mentions `binding`, not a dereference error. A switch without a track must still give a constructed popup with its checked-change listener in place, ideally run on API 21 or later where the null matters. A switch with a track must keep both colours in their current order.

@@ -10,12 +10,16 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.widget.PopupWindow;
 
 public final class BeautifyPopupWindow extends PopupWindow {
+    private static final String TAG = "BeautifyPopupWindow";
+
     @NonNull2
     public final WindowBeautifyConfigBinding binding;
     @Nullable2
@@ -43,10 +47,9 @@
 
     public BeautifyPopupWindow(@NonNull2 WindowBeautifyConfigBinding binding2) {
         // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so the popup spans the width
-        // and wraps its height. The super call has to come first, so getRoot() runs before the
-        // parameter check below.
-        super(binding2.getRoot(), -1, -2);
-        NullChecks.requireParameter(binding2, "binding");
+        // and wraps its height. The super call has to come first, so the parameter check runs
+        // inside its argument, ahead of getRoot().
+        super(requireBinding(binding2).getRoot(), -1, -2);
         this.binding = binding2;
         setTouchable(true);
         setOutsideTouchable(true);
@@ -60,10 +63,32 @@
         binding2.btnResetToDefault.setOnClickListener(RefreshClickListener2.INSTANCE);
         setOnDismissListener(PopupDismissListener.INSTANCE);
         SwitchCompat $this$apply = binding2.beautifySwitch;
+        tintTrack($this$apply);
+        $this$apply.setOnCheckedChangeListener(new BeautifyToggleListener($this$apply, this));
+    }
+
+    /**
+     * Checks the constructor argument and hands it back, so that the check can run before the
+     * super call uses the binding.
+     */
+    private static WindowBeautifyConfigBinding requireBinding(WindowBeautifyConfigBinding binding2) {
+        NullChecks.requireParameter(binding2, "binding");
+        return binding2;
+    }
+
+    /**
+     * Colours the switch track by state. The colours are only cosmetic, so a switch without a
+     * track drawable is reported and left untinted instead of failing the whole popup.
+     */
+    private static void tintTrack(SwitchCompat toggle) {
+        Drawable track = toggle.getTrackDrawable();
+        if (track == null) {
+            Log.w(TAG, "beautifySwitch has no track drawable, its on/off colours are not applied");
+            return;
+        }
         // The first state row matches checked and takes the first colour. The empty row matches
         // any other state and takes the second. The checked row must come first because the first
         // matching row wins.
-        DrawableCompat.setTintList($this$apply.getTrackDrawable(), new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[0]}, new int[]{Color.parseColor("#FF4500"), Color.parseColor("#999999")}));
-        $this$apply.setOnCheckedChangeListener(new BeautifyToggleListener($this$apply, this));
+        DrawableCompat.setTintList(track, new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[0]}, new int[]{Color.parseColor("#FF4500"), Color.parseColor("#999999")}));
     }
 }
